The phone payment-password screen only understands the isPasswordBeenSet extra when it arrives as a real boolean. If a caller passes it as a string such as "true" or as a number such as 1, the screen quietly treats the password as not set. It then offers "set password" to a user who already has one. The extra is also read only once, so a later launch that reuses the open screen keeps showing the first state. The screen should accept the common ways of saying yes or no and follow the most recent launch. Anything else should keep counting as not set.

Today the screen decides everything from one value. `getIntentData` calls `intent.getBooleanExtra("isPasswordBeenSet", false)` when there is an intent, stores the result in `isPasswordBeenSet`, and then shows exactly one of the two row groups. True shows `ll_pay_password_been_set` and hides `ll_set_pay_password`. False does the reverse. This runs once, from `onCreate`, after `setContentView`.

The weak spot is how forgiving `getBooleanExtra` is. When the key exists but holds something other than a Boolean, Android does not fail loudly. It logs a warning about the type mismatch and hands back the default, which is `false` here. So a caller that puts `"true"` or `1` under that key gets the same screen as a caller that put nothing. In both cases the set-password row is shown and the already-set group is hidden. For a user who already has a payment password, that is the wrong screen. It sends them toward setting a password again instead of changing or recovering the existing one.

The wallet screen is the caller I know of. It builds `new Intent(this, PayPasswordManagerActivity.class)` and presumably puts the flag as a boolean. Where that value comes from still has to be checked. Flags like this often come from a server response, and those tend to carry "1", "0", "true" or numeric codes. A small change on the caller side, such as passing the raw field instead of converting it, would break this screen silently. I want the screen itself to read the value in the obvious shapes.

The second gap is timing. `getIntentData` is reached only through `onCreate`. If the activity is ever brought back to the front with a new intent, the new extra is never looked at and the rows keep the first launch's state. That can happen through a launch mode or flags that reuse the instance, and then the system calls `onNewIntent`. Reading the extra again in that case belongs to the same concern: the screen should show what the current launch says.

I read the value in a separate method that takes an `Intent` and returns a boolean. It starts from false and never keeps a previous value around. That matters once there is a second entry point. In the present code, a null intent simply leaves the field untouched. That is harmless on first creation, because the field starts false, but it would leak the old state on a re-read. The new method returns false for a null intent, a missing bundle, or a bundle without the key. Those are the same results as today.

When the key is present, I fetch the raw object from the extras bundle and branch on its type. A Boolean is returned as is, so every caller that passes a proper boolean sees no change at all. A String is trimmed and counts as true only for "true" in any letter case or for "1". A Number counts as true when its `longValue()` is not zero. Anything else, including a null stored under the key, gives false.

I considered other ways to do this. I could call `getBooleanExtra` first and fall back only when it returns false. That reads the bundle twice and still goes through the mismatch warning path. I could also try `getStringExtra` and `getIntExtra` one after another, but each of those has the same quiet default-on-mismatch behaviour, and a chain of them hides which type was actually there. Looking at the object once and dispatching on `instanceof` is shorter and states the rules plainly.

I keep the accepted strings deliberately narrow. Values like "yes", "y" or "on" could be argued for, but every extra word I accept widens the set of inputs that flip the screen into the already-set state. Being wrong in that direction is worse: it hides the only row that lets a user create a password. "true" and "1" cover a boolean converted to text and the usual numeric flag. Everything else falls back to the safe default the screen has always had.

Numbers use `longValue()` rather than `doubleValue()` on purpose. That way a NaN or a stray fraction cannot count as set. A value like 0.5 truncates to zero and stays false. Integer, Long, Short and Byte behave as expected: zero is false and anything else is true, including negative values. I accept that a negative code would read as set. No sensible caller sends one, and treating "non-zero" as true is the common convention for such flags.

For `onNewIntent` I call `super`, then `setIntent(intent)`, then `getIntentData()`. Calling `setIntent` matters because `getIntentData` reads from `getIntent()`. Without it, the method would keep reading the original launch intent and the override would do nothing. The views are already bound by then, because `onNewIntent` only reaches a live instance, so changing their visibility there is safe.

The key string now lives in one private constant, so the presence check and the read cannot drift apart. It stays private and keeps exactly the value "isPasswordBeenSet". The wallet screen writes that literal, and nothing about the shared key changes. I also rewrite the field's comment. It says the value is "copied from the isPasswordBeenSet extra" and stays false when the intent or extra is missing, and neither will be the whole truth any more. The visibility block and its comment are unchanged, and so are the click handling and the toolbar.

Two examples make the difference concrete. Suppose a caller puts the String "true" under the key. Today `getBooleanExtra` hits the type mismatch and returns false, so `ll_set_pay_password` is visible and `ll_pay_password_been_set` is gone. Afterwards the string matches, `isPasswordBeenSet` is true, and the already-set group with the change and forgot rows is shown. Now suppose a caller puts the int 0. Today the result is false because of the mismatch. Afterwards it is false because the number is zero. The screen looks the same, but now for the right reason. An int 1 flips from false today to true afterwards.

Callers that pass a real boolean see no change, since the Boolean branch returns the stored value directly. A launch with no extras still shows the set row. The one behaviour a caller could notice is that string and numeric flags now count, and that a second launch into an existing instance updates the rows.

Tests should pin down each branch. Boolean true and false should map straight through. "true", "TRUE" and " true " should give true, while "false", "0", "yes" and the empty string give false. Integer 1 and Long 7 should give true, and Integer 0 and a Double 0.5 give false. An unrelated type, such as a bundle holding a `String[]` under the key, should give false, as should a missing key, a missing bundle and a null intent. A test should also deliver a second intent with a different flag through `onNewIntent` and check that the visible group switches.

@@ -25,6 +25,11 @@
 import com.norvotia.b.serv.view.widget.MyToolbar;
 
 public class PayPasswordManagerActivity extends MvpActivity<NetWorkPresenter> implements NetWorkView, View.OnClickListener {
+
+    /**
+     * Extra key callers use to say whether a payment password already exists.
+     */
+    private static final String EXTRA_PASSWORD_BEEN_SET = "isPasswordBeenSet";
 
     @BindView(R.id.toolbar)
     MyToolbar myToolbar;
@@ -40,8 +45,10 @@
 
 
     /**
-     * Copied from the isPasswordBeenSet extra; it stays false when there is no intent or no extra,
-     * and false shows the set-password row.
+     * Read from the isPasswordBeenSet extra each time an intent arrives. A boolean is taken as is;
+     * a string counts as true only for "true" (any case) or "1", and a number only when its whole
+     * part is not zero. A missing intent, a missing extra or any other type gives false, and false
+     * shows the set-password row.
      */
     private boolean isPasswordBeenSet;
 
@@ -66,10 +73,7 @@
     }
 
     private void getIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            isPasswordBeenSet = intent.getBooleanExtra("isPasswordBeenSet", false);
-        }
+        isPasswordBeenSet = readPasswordBeenSet(getIntent());
         // Exactly one of the two groups is visible: true shows the already-set group and hides the
         // set row, and false does the reverse.
         if (isPasswordBeenSet) {
@@ -79,6 +83,33 @@
             ll_pay_password_been_set.setVisibility(View.GONE);
             ll_set_pay_password.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Interprets the extra leniently so that a flag passed as text or as a number is not silently
+     * treated as "not set". Never keeps an earlier value: anything it cannot read gives false.
+     */
+    private boolean readPasswordBeenSet(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PASSWORD_BEEN_SET)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_PASSWORD_BEEN_SET);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            // longValue drops any fraction, so 0.5 or NaN still count as not set.
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +162,17 @@
 
     }
 
+
+    /**
+     * A launch that reuses this instance carries its own extra; without re-reading it the rows would
+     * keep showing the state from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+    }
 
     @Override
     protected void onDestroy() {
